The search field keeps exactly one external listener of each kind: search, clear, focus change and text change. Despite their names, the add methods replace whatever was registered before, so a second screen component that wants to react to searches or typing silently knocks out the first one. There is also no way to unregister a listener. The field should let several listeners of each kind coexist, call them in the order they were added, and let any of them be removed again. Passing null to the search add method must still clear the search listeners.

The view today holds four private fields, one per external listener kind: a SearchTopBar.TextChangeListener, an OnSearchActionListener, an OnClickListener for the clear icon and an OnFocusChangeListener. The internal listeners that init installs on the EditText and the clear icon do their own work first and then forward the event to whatever sits in the matching field, if anything. The header comment says this outright: a later add call replaces an earlier one.

That is the weakness. The methods are called addSearchActionListener, addClearTextListener, addOnFocusChangeListener and addTextChangedListener, and SearchTopBar forwards its own add methods straight to them, so anyone reading a call site expects accumulation. With a single slot, if one part of a screen registers a text listener to drive suggestions and another part registers one to toggle a button, only the second survives and nothing reports the loss. On top of that there is no remove method, so a listener that belongs to a shorter-lived object stays referenced by the view and keeps receiving events until the view goes away or something else overwrites the slot.

I want each kind to become an ordered collection of listeners. Delivery goes to every registered listener in registration order, adding the same instance twice has no effect so no listener is called twice per event, and each kind gets a matching remove method. Forwarding is still done by the internal listeners that init installs, so the clear icon, keyboard hiding and the search trigger keep doing their own work first and only the fan-out step changes.

The compatibility constraint that matters most is the null behaviour. addSearchActionListener is the one add method that accepts null today, and null clears the search listener. SearchTopBar passes its argument through unchanged, so a caller may well be using null to switch searching off. I keep that: null passed to addSearchActionListener empties the whole search list. The other three add methods ignore null today, and they still do.

For storage I choose CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. The reason is not threads; everything here runs on the UI thread. The reason is re-entrancy. A listener may well remove itself from inside its own callback, for instance a one-shot search listener, or add another listener while an event is being delivered. With an ArrayList that would throw ConcurrentModificationException in the middle of the for-each loop, or I would have to copy the list before every dispatch. The copy-on-write list iterates over a snapshot, so such a change simply takes effect from the next event. Writes happen rarely, at registration time, while reads happen on every keystroke through the TextWatcher, which is exactly the trade-off that list is made for. The fields are declared as List and made final, and are initialised at declaration, so adding before init keeps working just as setting the slots before init does now.

The other design the code itself suggests is to keep one slot and let callers chain their listeners themselves, or to turn the add methods into set methods. Chaining pushes the bookkeeping onto every caller and still gives no way to remove one participant. Renaming to set would break SearchTopBar and anything that calls through it. Keeping the add names and making them actually add is the compatible route.

Duplicates get a small private generic helper that adds only when the listener is non-null and not already contained. CopyOnWriteArrayList has addIfAbsent, but I keep the fields typed as List and the helper makes the null rule explicit in one place. The contains check followed by add is not atomic, which does not matter on the UI thread.

Each dispatch site changes in the same way. The clear-icon click loops over the clear listeners after the text is emptied and focus is requested. The focus listener hides the soft keyboard on focus loss and then loops over the focus listeners. The three TextWatcher callbacks each loop over the text listeners with the same arguments they forward today. Because the comments in the clear and focus paths speak of "the external listener", I reword them to plural; and the header comment's last sentence about one-per-kind slots becomes false, so it has to be rewritten as well.

The search path needs one extra thought. Today it calls getTextContent() once, inside the single onSearch call. If I simply called getTextContent() inside the loop, a first listener that calls setTextContent or clearTextContent would change the query the second listener sees. So I read the trimmed query once, before the loop, and hand the same string to every listener. The existing clearFocus() before the search stays where it is, and the key listener still returns false so the EditText handles Enter itself.

Take an example. A caller adds search listener A and then search listener B, and the field holds "  cat " when Enter comes up. Today the field holds only B, because the second add replaced A, so B receives "cat" and A receives nothing. With the new lines the query is trimmed once to "cat", and A receives it first, then B. If A then calls removeSearchActionListener(A) from inside onSearch, B is still called for this Enter press, because iteration runs over the snapshot, and on the next Enter only B is called.

A second example covers null. Adding A and then calling addSearchActionListener(null) leaves no search listener today, and the same is true afterwards, because null now empties the list. Adding A, null, then B leaves only B in both cases. For text listeners, addTextChangedListener(null) is ignored both today and afterwards, so a previously added watcher keeps receiving beforeTextChanged, onTextChanged and afterTextChanged.

The remove methods take the listener instance and remove it if present; passing null or a listener that was never added does nothing, because remove on the list returns false in that case. I add removeSearchActionListener, removeClearTextListener, removeOnFocusChangeListener and removeTextChangedListener. None of those names collides with anything on LinearLayout, since removeTextChangedListener lives on TextView rather than View. They are public so SearchTopBar can probably grow pass-through versions later, but nothing existing has to change to keep compiling: every existing call still passes the same types to the same method names.

A test should pin down several things. Two different listeners of one kind both receive an event in registration order. The same listener added twice is called once. A removed listener is no longer called. Null passed to addSearchActionListener clears earlier search listeners, while null passed to the other add methods changes nothing. A listener that removes itself during onSearch does not stop the listeners after it for that event. Every search listener receives the same trimmed string even if an earlier one changes the text. Finally, the clear icon still hides when the field is emptied and focus loss still hides the keyboard before any focus listener runs.

@@ -2,9 +2,9 @@
  * Search field made of an EditText and a clear icon, built by init rather than by the
  * constructors. init inflates the children and puts internal listeners on the EditText and the
  * clear icon. Each internal listener does its own work (toggling the clear icon, hiding the
- * keyboard, firing a search) and then passes the event to the single external listener of that
- * kind, if one is set. The add methods fill these one-per-kind slots, so a later call replaces an
- * earlier one.
+ * keyboard, firing a search) and then passes the event to every external listener of that kind,
+ * in the order they were added. The add methods append to these per-kind lists (the same listener
+ * is kept only once), and the matching remove methods take a listener out again.
  */
 package com.baidu.yiju.app.feature.news.search.widget;
 
@@ -27,6 +27,9 @@
 
 import common.ui.widget.MyImageView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 搜索widget
  */
@@ -36,13 +39,19 @@
     private MyImageView mClearView;
 
     /**
-     * One slot per listener kind; each is read when the event happens, so listeners can be set
-     * before or after init.
-     */
-    private SearchTopBar.TextChangeListener mTextWatcher;
-    private OnSearchActionListener mOnSearchActionListener;
-    private OnClickListener mClearTextListener;
-    private OnFocusChangeListener mOnFocusChangeListener;
+     * One list per listener kind, kept in registration order. Each list is read when the event
+     * happens, so listeners can be added before or after init. Copy-on-write lists let a listener
+     * remove itself (or add another) while an event is being delivered; the change takes effect
+     * from the next event.
+     */
+    private final List<SearchTopBar.TextChangeListener> mTextWatchers =
+            new CopyOnWriteArrayList<>();
+    private final List<OnSearchActionListener> mOnSearchActionListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnClickListener> mClearTextListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OnFocusChangeListener> mOnFocusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public SearchView(Context context) {
         this(context, null);
@@ -86,15 +95,15 @@
             @Override
             public void onClick(View v) {
                 // Setting null empties the field, which fires onTextChanged below and hides this
-                // icon. Focus then goes back to the field before the external listener hears of
+                // icon. Focus then goes back to the field before the external listeners hear of
                 // the click.
                 mEditView.setText(null);
                 if (!mEditView.isFocused()) {
                     mEditView.requestFocus();
                 }
 
-                if (mClearTextListener != null) {
-                    mClearTextListener.onClick(v);
+                for (OnClickListener listener : mClearTextListeners) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -102,11 +111,13 @@
         mEditView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // One search per Enter press (on its key up). The query is trimmed.
+                // One search per Enter press (on its key up). The query is trimmed and read once,
+                // so every listener gets the same string even if an earlier one changes the text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     clearFocus();
-                    if (mOnSearchActionListener != null) {
-                        mOnSearchActionListener.onSearch(getTextContent());
+                    String key = getTextContent();
+                    for (OnSearchActionListener listener : mOnSearchActionListeners) {
+                        listener.onSearch(key);
                     }
                 }
                 // Returning false leaves the key unconsumed, so the EditText still runs its own
@@ -118,8 +129,8 @@
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.beforeTextChanged(s, start, count, after);
+                for (SearchTopBar.TextChangeListener listener : mTextWatchers) {
+                    listener.beforeTextChanged(s, start, count, after);
                 }
             }
 
@@ -135,15 +146,15 @@
                         mClearView.setVisibility(VISIBLE);
                     }
                 }
-                if (mTextWatcher != null) {
-                    mTextWatcher.onTextChanged(s, start, before, count);
+                for (SearchTopBar.TextChangeListener listener : mTextWatchers) {
+                    listener.onTextChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.afterTextChanged(s);
+                for (SearchTopBar.TextChangeListener listener : mTextWatchers) {
+                    listener.afterTextChanged(s);
                 }
             }
         });
@@ -151,12 +162,12 @@
         mEditView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus closes the soft keyboard before the external listener runs.
+                // Losing focus closes the soft keyboard before the external listeners run.
                 if (!hasFocus) {
                     OSUtils.hideSoftInput(getContext(), v);
                 }
-                if (mOnFocusChangeListener != null) {
-                    mOnFocusChangeListener.onFocusChange(v, hasFocus);
+                for (OnFocusChangeListener listener : mOnFocusChangeListeners) {
+                    listener.onFocusChange(v, hasFocus);
                 }
             }
         });
@@ -173,27 +184,69 @@
     }
 
     /**
-     * Unlike the other add methods, this one accepts null, which clears the search listener.
+     * Registers a listener that hears every search started with the Enter key. Listeners are
+     * called in the order they were added, and adding the same listener twice has no effect.
+     * Unlike the other add methods, this one still accepts null, which removes every search
+     * listener added so far.
      */
     public void addSearchActionListener(OnSearchActionListener actionListener) {
-        this.mOnSearchActionListener = actionListener;
-    }
-
+        if (actionListener == null) {
+            mOnSearchActionListeners.clear();
+            return;
+        }
+        addListener(mOnSearchActionListeners, actionListener);
+    }
+
+    /**
+     * Stops the given search listener from hearing further searches. Null or a listener that was
+     * never added is ignored.
+     */
+    public void removeSearchActionListener(OnSearchActionListener actionListener) {
+        mOnSearchActionListeners.remove(actionListener);
+    }
+
+    /**
+     * Registers a listener for clicks on the clear icon; it runs after the text is emptied and
+     * focus is back in the field. Null is ignored.
+     */
     public void addClearTextListener(OnClickListener clearTextListener) {
-        if (clearTextListener != null) {
-            this.mClearTextListener = clearTextListener;
-        }
-    }
-
+        addListener(mClearTextListeners, clearTextListener);
+    }
+
+    public void removeClearTextListener(OnClickListener clearTextListener) {
+        mClearTextListeners.remove(clearTextListener);
+    }
+
+    /**
+     * Registers a listener for focus changes of the edit field; it runs after the soft keyboard
+     * is hidden on focus loss. Null is ignored.
+     */
     public void addOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
-        if (focusChangeListener != null) {
-            this.mOnFocusChangeListener = focusChangeListener;
-        }
-    }
-
+        addListener(mOnFocusChangeListeners, focusChangeListener);
+    }
+
+    public void removeOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
+        mOnFocusChangeListeners.remove(focusChangeListener);
+    }
+
+    /**
+     * Registers a listener for text changes of the edit field, including those made through
+     * setTextContent and clearTextContent. Null is ignored.
+     */
     public void addTextChangedListener(SearchTopBar.TextChangeListener textWatcher) {
-        if (textWatcher != null) {
-            this.mTextWatcher = textWatcher;
+        addListener(mTextWatchers, textWatcher);
+    }
+
+    public void removeTextChangedListener(SearchTopBar.TextChangeListener textWatcher) {
+        mTextWatchers.remove(textWatcher);
+    }
+
+    /**
+     * Appends a non-null listener that is not registered yet, keeping registration order.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
